Keep notices read once the user has read them. Today, marking a system notice as read only touches the copy already in the loaded list. A refresh replaces that list, so if the server's reply still carries the old status, the notice the user just opened shows as unread again. The same happens if the notice arrives later with another page, and a notice loaded twice gets only one copy marked.

A notice marked as read should stay read in the list and in the unread check for as long as the screen's presenter lives, whatever later pages say. No extra requests should be sent.

The read mark lives in one place only, the cached item. markAsRead builds a probe NoticeList carrying just the id, asks notices.indexOf for it, and sets readStatus to "2" on the item found. The header comment says that refresh and reloadPage both fetch page 1 and replace the list, so the marked object is thrown away on the next refresh. What the user then sees is whatever readStatus the reply contains, because the page goes through addAll and straight on to showNewsList with no step in between.

Whether that is visible depends on how quickly the server learns that the notice was opened. markAsRead sends no request, so the server presumably learns it some other way, probably when the notice's detail is fetched; that still has to be checked. Whichever way it is, the presenter has no protection against a reply that lags behind, or against one that was already under way when the user opened the notice. In both cases the local mark is silently lost.

Take a concrete case. The list holds a notice with id "7" and readStatus "1", and the user opens it, so markAsRead("7") sets it to "2". A refresh then returns page 1 with notice "7" still at "1". With the present lines the fresh object is added as it came, showNewsList receives it with "1", and the unread check counts it again, since only "2" means read. With the new lines the id "7" is remembered, the fresh object is set to "2" right after addAll, and showNewsList receives the list with the mark already in place.

The first alternative I consider is copying the marks across from the old list just before a refresh replaces it. That is smaller, but it only helps items that come back in the same reply. A notice read on page 3 is dropped when the refresh brings page 1, and by the time page 3 is loaded again the old list is long gone. A set of ids owned by the presenter does not depend on which pages happen to be loaded, so I keep readIds as a HashSet beside notices.

There is a second, quieter gap in the lookup. indexOf returns only the first match, and addAll appends a page without checking for items that are already present. Since loading goes by page number, a new notice published between two page loads probably pushes the last item of one page onto the next, so the same notice can sit in the list twice. If "7" is there twice at "1", today's markAsRead leaves the second copy at "1" and the screen still counts as having something unread. Walking the whole list and comparing ids marks both.

That leads me to a single helper, applyReadMarks, which goes over notices and sets "2" on every item whose id is in readIds. markAsRead adds the id and calls it; the success callback calls it after addAll. Using one rule in both places means a notice cannot match when it is tapped and then fail to match when it is reloaded. It also frees this path from NoticeList.equals, whose rule the probe had to rely on. The helper covers the full list rather than only the new page, which repeats a little work, but setting "2" again does no harm and these lists are short.

An id that matches nothing in the loaded list is where behaviour changes deliberately. Today such a call has no effect. From now on the id is remembered, and the notice is marked if a later page brings it. I want this for the refresh under way: the list can be replaced at any moment, and the mark should not depend on the order in which the tap and the reply arrive.

The marks only ever go towards read. If the server later says that a notice is unread again, the local mark wins until the presenter is gone. I accept that, because the user has opened the notice on this very screen. The memory is not saved anywhere, so a new presenter starts empty and trusts the server. SystemNewsActivity constructs its own presenter, which ties the lifetime to that screen. The set grows by one id per notice opened, so I see no need to trim it.

Nothing changes for the view's side of the contract. showNewsList still receives the same notices list, in the same order and once per successful reply, and markAsRead still makes no call to the view. The header comment and the comment on notices both describe the read state as living only in the cached list, so both have to be reworded.

A test can use a fake model that hands back prepared pages. It should pin down that a notice marked and then refreshed with a stale status reaches showNewsList with "2", that an id marked before its page loads is marked on arrival, that two copies of one id are both marked, and that a notice never marked keeps the status from the reply.

@@ -2,8 +2,10 @@
  * Pages notices from the model into one in-memory list that the view shows, and keeps the number
  * of the next page to load. refresh and reloadPage both fetch page 1 and replace the list.
  * loadMore fetches the stored page and appends it. A full page of 10 items advances the page and
- * keeps load-more on, while a short page turns it off. markAsRead and hasUnread work only on the
- * cached list, and they treat readStatus "2" as read.
+ * keeps load-more on, while a short page turns it off. markAsRead remembers the id for as long as
+ * this presenter lives, and the remembered ids are marked again on every page that arrives later,
+ * so a refresh cannot turn a read notice back to unread. hasUnread works only on the cached list.
+ * Both treat readStatus "2" as read.
  */
 package com.torridex.ddop_seller.mvp.presenter.systemnewspresenter;
 
@@ -17,7 +19,9 @@
 import com.torridex.ddop_seller.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息Presenter
@@ -36,9 +40,15 @@
     int page = 1;
     /**
      * Holds every loaded page in order. This same list is passed to showNewsList, and it is the
-     * only data that markAsRead and hasUnread look at.
+     * only data that hasUnread looks at.
      */
     List<NoticeStationListBean.NoticeList> notices = new ArrayList<>();
+    /**
+     * The ids passed to markAsRead so far. Unlike notices, this set survives a refresh, so a reply
+     * that still carries the old status does not undo a mark. It is kept in memory only and is
+     * gone together with the presenter.
+     */
+    private final Set<String> readIds = new HashSet<>();
     final ISystemNewsView view;
     private final ISystemNewsModel model;
 
@@ -97,6 +107,9 @@
                     }
 
                     notices.addAll(data.list);
+                    // The reply may be older than the user's last markAsRead, so the remembered
+                    // marks are put back before the view sees the list.
+                    applyReadMarks();
                     view.showNewsList(notices);
 
                     // Example: a refresh returns 10 items, so page becomes 2. A loadMore then
@@ -145,14 +158,23 @@
     @Override
     public void markAsRead(String id) {
 
-        // The probe carries only the id, so the lookup depends on NoticeList.equals matching the
-        // probe. If nothing matches, nothing changes. Only the cached item is updated; no request
-        // is sent.
-        NoticeStationListBean.NoticeList news = new NoticeStationListBean().new NoticeList();
-        news.id = id;
-        int indexOf = notices.indexOf(news);
-        if (indexOf != -1) {
-            notices.get(indexOf).readStatus = "2";
+        // The id is remembered even when no loaded notice has it, because the notice can still
+        // arrive with a later page or with a refresh that is under way. No request is sent.
+        readIds.add(id);
+        applyReadMarks();
+    }
+
+    /**
+     * Sets readStatus to "2" on every loaded notice whose id was passed to markAsRead. If the same
+     * notice was loaded twice, both copies are marked. Other notices keep the status they came
+     * with.
+     */
+    private void applyReadMarks() {
+
+        for (NoticeStationListBean.NoticeList notice : notices) {
+            if (readIds.contains(notice.id)) {
+                notice.readStatus = "2";
+            }
         }
     }
 
